The vehicle banner tests repeat the same few operations again and again. Each test writes out in full how to make a player holding red banners, how to use that player on a vehicle with the main hand, how to read the main hand's count, how to fit a banner for a throwaway player, how to list the dropped items, and how to render a vehicle with the fixed light value. The repetition hides what each test is actually checking and makes the setups easy to get subtly out of step. Please tidy this up so each test reads as its scenario, keeping every existing assertion exactly as strict as it is today.

The four tests in this class share a small vocabulary of actions, but each one is spelled out inline every time. A player holding banners is always built as Game.player(level, new ItemStack(Items.RED_BANNER)) or with an explicit count of 2. A use on a vehicle is always p.m_36157_(v, MAIN_HAND). The count left in hand is always p.m_21120_(MAIN_HAND).m_41613_(). Across the second test alone, the use call appears four times and the hand-count expression three times. The assertions end up buried in the mechanics of how the scenario is driven.

Two of the repeated pieces are more than a few words long. The first test builds a list of every item entity's item with level.entities.stream().filter(e -> e instanceof ItemEntity).map(...).toList(). The third test writes a second, slightly different stream that filters item entities whose item is the red banner and counts them. The render test calls r.m_7392_(vs[i], 0, 1, new PoseStack(), new Recorder(), 15728880) twice in a row, once before and once after fitting. If someone later changes the partial tick, the yaw or the packed light in one call but not the other, the "nothing drawn without a banner" half of the test would quietly be exercising a different render than the "drawn at this height" half.

I want a handful of small helpers on the test class that name these actions. holding(count) returns a fresh player in level with that many red banners. use(p, v) performs the main-hand interaction and returns its InteractionResult. held(p) returns the main-hand count. fit(v) is the throwaway-player fitting used by the third and fourth tests. drops() lists the item of every item entity. render(r, v) draws the vehicle with the fixed arguments. The helpers that need level stay instance methods, since level is an instance field created per test instance. use, held and render need nothing from the instance and can be static, like banner already is.

I do not want one bigger helper that fits a banner and asserts the result. The tests check different things after fitting. The first asserts CONSUME and one banner left. The second runs in creative mode and asserts the count stays at one. The third and fourth ignore the result entirely. Folding assertions into a shared helper would either loosen some of those checks or drag in parameters that mean nothing at most call sites. Keeping the helpers as plain actions leaves every assertion visible in its test, unchanged.

holding(1) passes an explicit count of 1 where the tests currently use the single-argument ItemStack constructor. The file already relies on that constructor producing one banner. The creative test asserts a main-hand count of 1 right after fitting from such a stack, and its comment says the player is "still holding one banner". So new ItemStack(Items.RED_BANNER, 1) is the same stack. The existing two-argument call with 2 shows the constructor is available.

For the drops, the first test needs every item entity, not only banners. Its comment stresses that hurting a vehicle must leave only the banner and no item of the vehicle's own. So drops() has to keep the plain instanceof ItemEntity filter and map to the item, exactly as now. It returns List<Item>, and Item comes in through the existing net.minecraft.world.item.* import. The third test only wants the red banners. I express that as Collections.frequency(drops(), Items.RED_BANNER), which counts list elements equal to the banner item. Items compare by identity, so this matches the current == Items.RED_BANNER filter. The only difference is that the count is an int rather than a long. assertEquals(5, ...) then compares ints instead of a widened int against a long, with the same outcome. Collections is already imported for nCopies.

Take the first test's third loop turn as an example. Before, the stream collects the items of three item entities, three red banners left from three broken vehicles, and compares them to Collections.nCopies(3, Items.RED_BANNER). After, drops() returns the same three-element list in the same level.entities order, compared against the same nCopies(3, ...). If the third vehicle wrongly dropped a boat item as well, both versions see a four-element list and fail.

Take the third test at the end of its loop. Five vehicles have each had a banner taken back by a player with a full inventory. The old stream counts 5L, and Collections.frequency over drops() yields 5. Any f_42450_ stacks that stay in the inventories are not item entities and do not appear in either count. If some f_42450_ item entity did turn up, the frequency count would ignore it just as the old filter does.

In the second test the sequence of interactions has to stay exactly as it is. The creative use is followed by the fitted-stack checks. The second use boards the vehicle, then come the assertSame checks, m_8127_ and m_20260_(true), the CONSUME use that takes the banner back, and the final PASS use. Only the spelling of the calls changes. The bare uses, whose results were never checked, stay unchecked as use(p, v). The two asserted ones stay asserted.

In the render test, fit(vs[i]) replaces the inline throwaway player, and render(r, vs[i]) replaces both draw calls. Both draws keep the arguments 0, 1, a new PoseStack, a new Recorder and 15728880, so drawn still sees the same two renders per vehicle. The sixteenths table, the m31 check and the dye colour check are untouched. PoseStack and Recorder are still used inside render, so no imports go away.

No comment in the file becomes false. The class comment still describes the accumulating drops in level.entities, and the per-test comments describe scenarios, not the expressions being renamed. I give each helper a short comment in the file's existing style. drops() in particular notes that it lists every item entity in level.entities order, because the first test's exact-list assertion depends on that.

@@ -46,6 +46,36 @@
 		return v instanceof BoatBannerMixinAccessor b ? b.interpret$getBannerItem() : ((MinecartBannerAccessor) v).interpret$getBannerItem();
 	}
 
+	/** Returns a new player in level holding count red banners in the main hand. */
+	ServerPlayer holding(int count) {
+		return Game.player(level, new ItemStack(Items.RED_BANNER, count));
+	}
+
+	/** Uses the main hand of p on v. */
+	static InteractionResult use(ServerPlayer p, Entity v) {
+		return p.m_36157_(v, MAIN_HAND);
+	}
+
+	/** Returns the count of the stack in p's main hand. */
+	static int held(ServerPlayer p) {
+		return p.m_21120_(MAIN_HAND).m_41613_();
+	}
+
+	/** Fits a red banner to v through a fresh player who holds only that banner. */
+	void fit(Entity v) {
+		use(holding(1), v);
+	}
+
+	/** Lists the item of every item entity in level, in level.entities order. */
+	List<Item> drops() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	}
+
+	/** Renders v through r with the fixed arguments every render in this class uses. */
+	static void render(EntityRenderer<Entity> r, Entity v) {
+		r.m_7392_(v, 0, 1, new PoseStack(), new Recorder(), 15728880);
+	}
+
 	@Test
 	void bannerFitsEachVehicleSurvivesSaveAndLoadAndDropsWhenItBreaks() {
 		// n counts the vehicles broken so far. Drops stay in the level, so after the k-th vehicle
@@ -54,9 +84,9 @@
 		for (Entity v : vehicles()) {
 			// The player starts with two banners, so a successful fit shows as one left in hand
 			// rather than as an empty stack.
-			ServerPlayer p = Game.player(level, new ItemStack(Items.RED_BANNER, 2));
-			assertEquals(InteractionResult.CONSUME, p.m_36157_(v, MAIN_HAND));
-			assertEquals(1, p.m_21120_(MAIN_HAND).m_41613_());
+			ServerPlayer p = holding(2);
+			assertEquals(InteractionResult.CONSUME, use(p, v));
+			assertEquals(1, held(p));
 			// Reload check: a fresh entity of the same type loads the vehicle's saved tag, and its
 			// banner must still be exactly one red banner.
 			Entity l = v.m_6095_().m_20615_(level);
@@ -66,36 +96,36 @@
 			// The assertion below lists every item entity, so hurting the vehicle must leave only
 			// the banner and no item of its own.
 			v.m_6469_(level.m_269111_().m_269075_(p), 5);
-			assertEquals(Collections.nCopies(++n, Items.RED_BANNER), level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+			assertEquals(Collections.nCopies(++n, Items.RED_BANNER), drops());
 		}
 	}
 
 	@Test
 	void creativeKeepsTheStackASecondBannerBoardsAndSneakingTakesItBack() {
 		for (Entity v : vehicles()) {
-			ServerPlayer p = Game.player(level, new ItemStack(Items.RED_BANNER));
+			ServerPlayer p = holding(1);
 			// With f_35937_ set, fitting must leave the hand's count at 1.
 			p.m_150110_().f_35937_ = true;
-			p.m_36157_(v, MAIN_HAND);
+			use(p, v);
 			ItemStack fitted = banner(v);
 			assertFalse(fitted.m_41619_());
-			assertEquals(1, p.m_21120_(MAIN_HAND).m_41613_());
+			assertEquals(1, held(p));
 			p.m_150110_().f_35937_ = false;
 			// With the flag cleared, a second use on an already fitted vehicle must keep the same
 			// stack instance on it. Instead the player ends up as the m_20202_ of v, still holding
 			// one banner.
-			p.m_36157_(v, MAIN_HAND);
+			use(p, v);
 			assertSame(fitted, banner(v));
 			assertSame(v, p.m_20202_());
-			assertEquals(1, p.m_21120_(MAIN_HAND).m_41613_());
+			assertEquals(1, held(p));
 			// After m_8127_ and m_20260_(true), the use takes the banner back, so the hand holds
 			// 2. A further use returns PASS because nothing is left to take.
 			p.m_8127_();
 			p.m_20260_(true);
-			assertEquals(InteractionResult.CONSUME, p.m_36157_(v, MAIN_HAND));
+			assertEquals(InteractionResult.CONSUME, use(p, v));
 			assertTrue(banner(v).m_41619_());
-			assertEquals(2, p.m_21120_(MAIN_HAND).m_41613_());
-			assertEquals(InteractionResult.PASS, p.m_36157_(v, MAIN_HAND));
+			assertEquals(2, held(p));
+			assertEquals(InteractionResult.PASS, use(p, v));
 		}
 	}
 
@@ -108,17 +138,17 @@
 		for (Entity v : all) {
 			// A separate player fits each banner, so the player who takes it back starts with an
 			// empty hand.
-			Game.player(level, new ItemStack(Items.RED_BANNER)).m_36157_(v, MAIN_HAND);
+			fit(v);
 			ServerPlayer p = Game.player(level, ItemStack.f_41583_);
 			// Slots 0 to 35 are filled with f_42450_ stacks, leaving no room for the taken banner,
 			// so it must drop.
 			for (int i = 0; i < 36; i++)
 				p.m_150109_().m_6836_(i, new ItemStack(Items.f_42450_));
 			p.m_20260_(true);
-			p.m_36157_(v, MAIN_HAND);
+			use(p, v);
 		}
 		// One dropped banner per entity: four vehicles plus the added one gives 5.
-		assertEquals(5, level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.RED_BANNER).count());
+		assertEquals(5, Collections.frequency(drops(), Items.RED_BANNER));
 	}
 
 	@Test
@@ -137,10 +167,10 @@
 			drawn.clear();
 			// The first render runs before any banner is fitted, and nothing may reach the
 			// dispatcher.
-			r.m_7392_(vs[i], 0, 1, new PoseStack(), new Recorder(), 15728880);
+			render(r, vs[i]);
 			assertTrue(drawn.isEmpty());
-			Game.player(level, new ItemStack(Items.RED_BANNER)).m_36157_(vs[i], MAIN_HAND);
-			r.m_7392_(vs[i], 0, 1, new PoseStack(), new Recorder(), 15728880);
+			fit(vs[i]);
+			render(r, vs[i]);
 			// m31 of the JOML pose matrix is its y translation.
 			assertEquals(0.375F + sixteenths[i] / 16F, drawn.get(0).pose().m31(), 1e-6);
 			assertEquals(DyeColor.RED, ((BannerBlockEntity) drawn.get(0).blockEntity()).m_155044_());
